When the user submits the biometric device dialog on a device that has no fingerprint enrollment screen, nothing happens and the button seems dead. The user should land on the closest system settings screen the device offers, so they can still set up biometrics. Devices with the enrollment screen should behave as today.

`onSubmit` in `biometricDeviceCallback` builds one intent, for `ACTION_FINGERPRINT_ENROLL`, and starts it. If no activity handles that action, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment. That keeps the app from crashing, but the user has just agreed to set up a fingerprint and gets no response at all. The enrollment action only arrived in API 28, so an older device with a fingerprint reader probably ends up here even though its settings do offer enrollment.

I want an ordered list of settings actions, tried until one starts. The enrollment action stays first, the security settings come next because fingerprint setup usually lives there, and the general settings come last. Showing a message from the catch block would be smaller, but it would leave the user to find the right screen alone. Asking the package manager beforehand whether each action resolves is another option, but the code already relies on the exception, and package visibility rules can make such a query misleading on newer Android versions. Keeping the try inside a loop extends the present handling without nesting one catch in another.

On a device that handles `ACTION_FINGERPRINT_ENROLL`, the first pass starts it and returns, so the result is the same as now. On a device that handles only `ACTION_SECURITY_SETTINGS` and `ACTION_SETTINGS`, the present code catches the exception and stops. The new loop catches the first failure, opens the security settings on the second pass and returns before reaching the general settings. If none of the three actions is handled, the loop runs out and the method ends silently, still without a crash.

The return after a successful start matters, because without it several settings screens would open on top of each other. A test should pin down that exactly one activity starts when all three actions resolve, that the security settings open when only the enrollment action is missing, and that nothing is thrown when all three are missing. The action strings are compile-time constants, so listing the enrollment action is safe on older API levels too.

@@ -146,12 +146,15 @@
 
     private val biometricDeviceCallback = object : SimpleDialog.Listener {
         override fun onSubmit() {
-            // Submitting the device dialog opens the system fingerprint enrollment screen.
-            try {
-                val intent = Intent(android.provider.Settings.ACTION_FINGERPRINT_ENROLL)
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No enrollment screen on this device
+            // Submitting the device dialog opens the system fingerprint enrollment screen, or the
+            // closest settings screen this device has.
+            for (action in ENROLLMENT_ACTIONS) {
+                try {
+                    startActivity(Intent(action))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No screen for this action on this device, so try the next one
+                }
             }
         }
         override fun onDismiss() {}
@@ -175,5 +178,12 @@
          */
         private const val BIOMETRIC_DEVICE_TAG = "BIOMETRIC_DEVICE_TAG"
         private val DEFAULT_FLAG = 0
+
+        /** Tried in order until one opens, from the most specific screen to the most general. */
+        private val ENROLLMENT_ACTIONS = listOf(
+            android.provider.Settings.ACTION_FINGERPRINT_ENROLL,
+            android.provider.Settings.ACTION_SECURITY_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS
+        )
     }
 }
